When a step of the start walk goes wrong, the screens folder gives a misleading picture. Files from an earlier, longer run stay beside the new ones, so a failed walk can look complete. A failing step leaves no file that shows where it stopped or why. A click on an id that is not on screen fails with a bare null pointer error that names neither the id nor the screen.

The folder should hold only this run's screens, plus an ordered list of them. After a failure it should also hold the screen the walk was on, with the failure written under it. The walk must still end as failed.

Today `walk()` starts the job server, sets the system property, calls `out.mkdirs()`, and runs `steps()` inside a try whose finally stops the server. Each call to `write` builds a dump of the visible views and any showing dialog. It names the file with `String.format("%02d-%s%s.txt", ++count, ...)`, writes it, and prints the path. The folder is the walk's whole output, and build/start reads it as the record of what the program looked like.

The first weakness is stale files. `mkdirs` leaves existing files alone, and `count` starts at zero in every run. Suppose an earlier walk wrote 01 through 09 and this one fails after its third screen. The folder then holds the new 01 to 03 next to the old 04 to 09. Those old files carry the same naming pattern and look like part of this run. Nothing in the folder tells them apart. So the first job of the walk should be to delete what an earlier walk wrote. That means files named like a screen file (two or more digits, a dash, something, `.txt`) and the index file. Other files a person may have put in the folder stay.

The second weakness is that a failure leaves no trace in the folder. An exception from `steps()` goes straight through the finally block. The console shows a stack trace, but the folder ends with whatever screen was written last. The reader cannot tell whether the walk stopped there or simply had no more screens. I want the walk to catch the failure and write the screen it was last on once more, with a `-failed` step suffix and the stack trace appended under the dump. Then it rethrows the same throwable, so build/start still sees a failed run. I catch `Exception | Error`, so that assertion errors and other errors are recorded too. Because the catch variable of a multi-catch is effectively final, `throw e` inside a method that declares `throws Exception` compiles without wrapping, and the caller gets the original throwable.

Which screen is "the one it was on"? The walk only holds activities inside `steps()` and its subclasses' overrides, and I do not want to change their shape. So `write` remembers the activity it was last given in a new `last` field, and the failure record uses that. This is nearly always the screen the failing step acted on, because every `start` ends in a `write`. One exception: if building the next activity throws inside `start`, `last` is still the previous screen. The failure file is then named after the screen the walk came from. That is still the truest picture available. If nothing was written at all, for example when the launcher activity fails in `setup()`, there is no screen to dump and only the index records the failure.

Writing the failure file can itself throw an `IOException`. If that escaped from the catch block it would replace the real failure. So the failure recorder catches it and attaches it with `addSuppressed` to the original throwable. For this reason it takes a `Throwable`, declares no checked exception, and never masks the cause.

The third part is an overview. A plain `index.txt` written at the end lists every file in order, each with the activity's full class name and a mark when a dialog was showing. A failed run adds a final line with `failed:` and the throwable's `toString()`. The index is built in a `StringBuilder` as `write` goes. It is written in the finally block, so both successful and failed walks get one. I nest a second try so that `server.stop()` still runs if writing the index throws. I also move `out.mkdirs()` and the cleaning before `JobServer.start`. Then a failure to clean cannot leave a started server behind, and the folder is ready before anything runs.

To write a trailing text without touching subclasses, I keep `protected void write(Activity, String)` exactly as callers use it. `CStartWalk` and `DStartWalk` call it with steps such as a resource entry name or `"tab" + tab`. It now delegates to a private three-argument form that appends a tail after the dialog part. The dump, the file name format and the printed `screen:` line stay as they are. The existing screen files keep their content byte for byte, because the tail for them is the empty string. The dialog check is the same condition as before, held in a local so the index line can reuse it.

The click helper is the last piece. `click` resolves the id with `getIdentifier`, tries the showing dialog, then the visible tree through `shown`, then `screen.findViewById`. It then calls `view.performClick()` unconditionally. When the id name is wrong, or the view only exists in a layout the screen did not inflate, this is a `NullPointerException` with no hint of what was looked for. I make it throw an `IllegalStateException` that names the screen's simple class name and the id name. It adds "(no such id)" when `getIdentifier` returned 0, which tells a typo apart from a view that is simply absent. That matches what `follow` already does when no activity was started. Through the new catch in `walk`, this message lands in both the failure file and the index.

Here is an example. Take a walk whose launcher screen lacks a view named `button_agree`. Under the present lines, `click` gets null from all three lookups and throws a `NullPointerException` at `performClick`. The folder holds `01-<Launcher>.txt` plus anything left from before, and no index. Under the new lines, old screen files are deleted first and `01-<Launcher>.txt` is written. Then `click` throws `IllegalStateException` with the message `<Launcher> has no view #button_agree`, with " (no such id)" after it if the resource does not exist. The walk writes `02-<Launcher>-failed.txt`, which has the same dump and then `-- failure --` and the trace. `index.txt` lists both files and a `failed:` line, and the exception propagates from `walk()`.

For a successful walk of the base steps, the files are named and numbered exactly as before. The only difference is an extra `index.txt` with one line per screen, and no leftovers from earlier runs.

Edge cases. `listFiles` returns null when the folder cannot be listed; cleaning then does nothing. The name filter uses `\d{2,}`, because `%02d` grows past two digits after 99 screens. The index itself is deleted by name, so a run that fails before writing any screen still replaces it. A failed screen file takes the next number, so it sorts after every screen written before it. `count` keeps counting across the failure, as it does across steps.

I considered writing the failure from inside `steps()` or adding a hook for subclasses. Catching around `steps()` in `walk` covers the base walk and both overriding walks with no change to them. Throwing from `click` instead of returning quietly keeps the walk strict: a missing button must stop the walk, not let it go on against a screen it never reached.

A check for this would run a subclass whose `steps()` clicks an unknown id. It should expect the `IllegalStateException` with the screen and id in its message, a `-failed` file holding the trace, and an index ending in a `failed:` line. It should also confirm that a pre-existing `05-Old.txt` in the folder is gone afterwards while an unrelated file remains.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -37,23 +39,65 @@
  * manifest's launcher. Each screen's visible view tree, and any dialog over it, is written to
  * target/screens/NN-Screen.txt. On the way it agrees to the privacy terms, leaves the guide through
  * its button and shows each bottom tab of the main screen. Not a test: build/start runs it.
+ * <p>
+ * The screen files of an earlier walk are deleted first. index.txt lists the files of this walk in
+ * order; if a step fails, the screen written last is written once more as NN-Screen-failed.txt with
+ * the failure under it, and the walk still fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartWalk {
     protected final File out = new File(System.getProperty("screens.dir", "target/screens"));
+    private static final String INDEX = "index.txt";
     private int count;
+    /** The screen written last, which a failing step is written on. */
+    private Activity last;
+    /** One line per file written, in order. */
+    private final StringBuilder index = new StringBuilder();
 
     /** Starts the server, runs the walk's steps, and stops the server. */
     @Test
     public void walk() throws Exception {
+        out.mkdirs();
+        clean();
         JobServer server = JobServer.start(Integer.getInteger("jobhub.port", 0));
         System.setProperty("jobhub.server", server.url());
-        out.mkdirs();
         try {
             steps();
+        } catch (Exception | Error e) {
+            failed(e);
+            throw e;
         } finally {
-            server.stop();
-        }
+            try {
+                Files.write(new File(out, INDEX).toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
+            } finally {
+                server.stop();
+            }
+        }
+    }
+
+    /** Deletes what an earlier walk wrote, so that no stale screen stays beside this walk's. */
+    private void clean() throws IOException {
+        File[] old = out.listFiles((dir, file) -> file.matches("\\d{2,}-.+\\.txt") || file.equals(INDEX));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            Files.delete(file.toPath());
+        }
+    }
+
+    /** Writes the screen written last with the failure under it; a write error joins the failure. */
+    private void failed(Throwable error) {
+        if (last != null) {
+            StringWriter trace = new StringWriter();
+            error.printStackTrace(new PrintWriter(trace));
+            try {
+                write(last, "failed", "-- failure --\n" + trace);
+            } catch (IOException e) {
+                error.addSuppressed(e);
+            }
+        }
+        index.append("failed: ").append(error).append('\n');
     }
 
     /** The screens this walk goes through; version C's and D's walks have their own. */
@@ -113,6 +157,10 @@
         if (view == null) {
             view = screen.findViewById(id);
         }
+        if (view == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " has no view #" + idName
+                    + (id == 0 ? " (no such id)" : ""));
+        }
         view.performClick();
         idle(Duration.ofMillis(300));
     }
@@ -138,16 +186,26 @@
     }
 
     protected void write(Activity screen, String step) throws IOException {
+        write(screen, step, "");
+    }
+
+    /** Writes the screen's views, any dialog over it, then the tail, and lists the file in the index. */
+    private void write(Activity screen, String step, String tail) throws IOException {
         StringBuilder text = new StringBuilder(screen.getClass().getName()).append('\n');
         dump(screen.getWindow().getDecorView(), 0, text);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        if (dialogShown) {
             text.append("-- dialog --\n");
             dump(dialog.getWindow().getDecorView(), 0, text);
         }
+        text.append(tail);
         String file = String.format("%02d-%s%s.txt", ++count, screen.getClass().getSimpleName(),
                 step.isEmpty() ? "" : "-" + step);
         Files.write(new File(out, file).toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        last = screen;
+        index.append(file).append("  ").append(screen.getClass().getName())
+                .append(dialogShown ? "  (dialog)" : "").append('\n');
         System.out.println("screen: " + new File(out, file));
     }
 
